Every time the search dialog opens, the file-type and search-path spinners start over at their first entries. That happens even if the user just ran a search with a specific type and a specific bookmark. Repeating or refining a search means picking both again each time.

The dialog should reopen with the choices from the last confirmed search: the query, the file type and the path. The path must still point to the same place when the list of entries differs. It may lack the current-folder entry, or the bookmarks may have changed since. If the remembered place no longer exists, the dialog falls back to its usual first entry.

Right now `onPrepareDialog` rebuilds both spinners every time it runs. It calls `searchTypeSpinner.setAdapter(adapter)` and `searchPathSpinner.setAdapter(spinnerAdapter)` with fresh adapters and never calls `setSelection` afterwards. Setting a new adapter leaves a spinner on its first item. The type spinner therefore always shows the first file type, which the comment there ties to `SearchTypes.EVERYTHING` at position 0. The path spinner always shows position 0, which is the current folder outside search and the root inside a search result list. Nothing from the previous OK press is kept. The OK listener reads the query, type and path, hands them to `SearchAsyncTask`, and forgets them.

Running the same kind of search twice is common. A user searches for "*.jpg" in a bookmarked folder, looks at the results, and wants to try a slightly different name in the same place. Today that takes two spinner interactions on every showing. That friction belongs to this dialog's own job, so the fix belongs here too.

The state to keep is small: the query string, the search type and which path was chosen. I keep it in private static fields of `SearchDialog`. The class is a set of static helpers with a private constructor and holds no instance state. Dialogs are created and prepared on the UI thread, so there is no concurrency to worry about. Static fields also survive the dialog being recreated for a new activity instance, which a field on the dialog itself would not. The memory lasts for the life of the process. That is the right scope for "what I searched for a moment ago", and it avoids adding a new stored setting that saved data would then depend on.

The type is the easy part. `searchType` is already the spinner position, clamped by `SearchTypes.isValid` to fall back to `EVERYTHING`. I remember that value and, after the adapter is set, call `setSelection` with it. Before doing so I check `SearchTypes.isValid(lastSearchType)` and that it is below `adapter.getCount()`. That way a resource array shorter than expected cannot produce an out-of-range selection.

The path is the real problem. The class comment and `getLocation` say the position order is not stable. Outside search, position 0 is the current folder, 1 is the root, and 2 and up are bookmarks. Inside search, the current-folder entry is missing, so 0 is the root and 1 and up are bookmarks. The bookmark list is also re-read through `Bookmarks.getAll` on every prepare, so bookmarks can be added or removed between showings.

The obvious shortcut is to remember the raw position and select it again, but that breaks in both cases. Say the user picked position 3 outside search, bookmark index 1, and then opens the dialog from a search result list. Position 3 would then be bookmark index 2, or would not exist at all. So I remember what kind of entry was chosen instead: current folder, root or bookmark. For a bookmark I also keep its caption, taken from `getCaption()`, which is the same text the spinner shows. On the next prepare I map the kind back through the current order.

I considered keeping the bookmark's `Location` and comparing it with the new list. That would depend on `Location` equality, which this class does not use anywhere and which I would first have to check. The caption is a plain string that the spinner already relies on to tell bookmarks apart. If two bookmarks share a caption, the first one matching is selected. The user could not tell them apart in the spinner anyway.

Mapping a choice into a kind repeats the same branches as `getLocation`, so the two readings of a position agree. `!isSearch && position == 0` is the current folder. `isSearch && position == 0 || !isSearch && position == 1` is the root. Anything else is bookmark index `position - (isSearch ? 1 : 2)`, kept only when it is below `bookmarks.size()`. A negative position means nothing was selected. In that case, and when the index is out of range, the previous path choice is left untouched instead of recording nonsense.

Mapping back uses the root position, which is 0 in search and 1 outside. A remembered root selects that position. A remembered bookmark whose caption is still found at index i selects i + root position + 1. That gives i + 2 outside search and i + 1 inside, matching `getLocation`. A remembered current folder selects 0. So does a bookmark that has disappeared, and so does the initial state. Position 0 is exactly what the dialog shows today, so the fallback behaves like the present dialog. One case needs care: current folder remembered, dialog opened from a search result. Position 0 is then the root, the same fallback the dialog already uses in that mode. Since the searched position is always taken from the list built in this same prepare, it is always within the adapter's count.

Two worked examples. Suppose the bookmarks are A and B. Outside search, the user chooses the path at position 3 and type 2. Today the next showing, in any mode, comes up at type 0 and path 0. With the new code the OK press records type 2, kind bookmark and caption "B". If the dialog is next opened from the result list, the path entries are root, A, B. B is found at index 1, so the position is 1 + 0 + 1 = 2, which is B, and the type spinner shows position 2. Second example: the user picks the root outside search (position 1), then opens the dialog outside search again. Today it shows position 0, the current folder. Now it shows root position 1. Inside search it would show 0, which is also the root.

The query works the same way. After an OK, the text is kept. On the next prepare, if a query has been confirmed, it is put into `filenameView` with `setText` and all of it is selected. Typing then replaces it, while pressing OK immediately repeats the search. I only overwrite the field when something has been confirmed, so before the first search the field behaves as now. The cost is that text typed and then cancelled is replaced by the last confirmed query. That matches the aim of reopening on the last search that actually ran.

The values are recorded in the OK listener right after `getLocation` and before `dismiss()`. They are recorded even if the location turns out to be null, because they describe what the user chose, not whether the walk could start. Everything stays inside the existing try block, so an unexpected failure is still logged the same way as before. The search itself is unchanged. `SearchAsyncTask` still receives the same query, type and location, and `getLocation`'s mapping is unchanged.

The header comment says `onPrepareDialog` fills the spinners and installs the listener. I extend it to say that it also restores the last choices and that the path is remembered by kind and caption, not by position. Otherwise a later reader could reasonably try to store positions again. The method signatures that `FilesDialogs` calls, `onCreateDialog(activity)` and `onPrepareDialog(activity, dialog)`, stay exactly the same.

A test should pin down the mapping in both directions across modes. It should check these cases:
- A bookmark chosen outside search comes back at the right position inside search, and the reverse.
- A removed bookmark falls back to position 0.
- A remembered root maps to 1 outside search and 0 inside.
- A remembered current folder maps to 0 in both modes.
- A negative spinner position leaves the earlier path choice alone.
- The first showing after process start still shows type 0, path 0 and an untouched filename field.

@@ -5,6 +5,9 @@
  * fill the spinners and install the OK listener, which keeps the bookmark list read at that
  * moment. The path spinner holds an optional current-folder entry, then the root, then one caption
  * per bookmark, and getLocation maps a selected position back through that same order.
+ * The query, type and path confirmed last are kept for the life of the process and restored on
+ * the next prepare. The path is kept as a kind (current folder, root or bookmark caption) rather
+ * than a position, because positions shift with the search mode and with the bookmark list.
  */
 package com.zalvonex.files.search;
 
@@ -37,6 +40,22 @@
  */
 public final class SearchDialog {
 
+	/** Kind of the remembered search path: the current folder. */
+	private static final int PATH_CURRENT = 0;
+	/** Kind of the remembered search path: the root. */
+	private static final int PATH_ROOT = 1;
+	/** Kind of the remembered search path: a bookmark, identified by its caption. */
+	private static final int PATH_BOOKMARK = 2;
+
+	/** The query confirmed last time, or null before the first search. */
+	private static String lastQuery = null;
+	/** The search type confirmed last time. */
+	private static int lastSearchType = SearchTypes.EVERYTHING;
+	/** The kind of path confirmed last time. */
+	private static int lastPathKind = PATH_CURRENT;
+	/** The caption of the bookmark confirmed last time, when lastPathKind is PATH_BOOKMARK. */
+	private static String lastBookmarkCaption = null;
+
 	private SearchDialog() {
 	}
 
@@ -71,6 +90,11 @@
 		Check.notNull(dialog);
 
 		final EditText filenameView = (EditText) dialog.findViewById(R.id.filename);
+		// Offer the query confirmed last time, selected so that typing replaces it.
+		if(lastQuery != null) {
+			filenameView.setText(lastQuery);
+			filenameView.selectAll();
+		}
 
 		// Initialize the spinner with search types.
 		final Spinner searchTypeSpinner = (Spinner) dialog.findViewById(R.id.file_type);
@@ -80,6 +104,10 @@
 				activity, R.array.file_types, R.layout.search_spinner_item);
 		adapter.setDropDownViewResource(R.layout.search_spinner_dropdown);
 		searchTypeSpinner.setAdapter(adapter);
+		// Setting the adapter resets the selection, so restore the type chosen last time.
+		if(SearchTypes.isValid(lastSearchType) && lastSearchType < adapter.getCount()) {
+			searchTypeSpinner.setSelection(lastSearchType);
+		}
 
 		// Initialize the spinner with paths to search in.
 		final Spinner searchPathSpinner = (Spinner) dialog.findViewById(R.id.path);
@@ -99,6 +127,8 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.search_spinner_item, spinnerVariants);
 		spinnerAdapter.setDropDownViewResource(R.layout.search_spinner_dropdown);
 		searchPathSpinner.setAdapter(spinnerAdapter);
+		// Restore the path chosen last time, mapped through the current order of entries.
+		searchPathSpinner.setSelection(getRememberedPathPosition(bookmarks, isSearch));
 
 		((AlertDialog)dialog).setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -122,6 +152,11 @@
                             final int searchPath = searchPathSpinner.getSelectedItemPosition();
                             
                             final Location location = getLocation(activity, bookmarks, searchPath, isSearch);
+
+                            // Remember the choices so that the next showing starts from them.
+                            lastQuery = query;
+                            lastSearchType = searchType;
+                            rememberPath(bookmarks, searchPath, isSearch);
 
                             // The dialog closes even when no location could be resolved.
                             dialog.dismiss();
@@ -196,4 +231,62 @@
 		}
 		return captions;
 	}
+
+	/**
+	 * Stores the kind of the selected path, and for a bookmark its caption, using the same
+	 * position order as {@link #getLocation}. An invalid position keeps the earlier choice.
+	 */
+	private static void rememberPath(final List<Bookmark> bookmarks, final int position, final boolean isSearch) {
+		if(bookmarks == null || position < 0) {
+			return;
+		}
+		if(!isSearch && position == 0) {
+			lastPathKind = PATH_CURRENT;
+			lastBookmarkCaption = null;
+			return;
+		}
+		if(isSearch && position == 0 || !isSearch && position == 1) {
+			lastPathKind = PATH_ROOT;
+			lastBookmarkCaption = null;
+			return;
+		}
+		final int index = position - (isSearch ? 1 : 2);
+		if(index < bookmarks.size()) {
+			lastPathKind = PATH_BOOKMARK;
+			lastBookmarkCaption = bookmarks.get(index).getCaption();
+		}
+	}
+
+	/**
+	 * Maps the remembered path back to a spinner position. A remembered current folder, a
+	 * bookmark that no longer exists and the initial state all give position 0.
+	 */
+	private static int getRememberedPathPosition(final List<Bookmark> bookmarks, final boolean isSearch) {
+		final int rootPosition = isSearch ? 0 : 1;
+		if(lastPathKind == PATH_ROOT) {
+			return rootPosition;
+		}
+		if(lastPathKind == PATH_BOOKMARK) {
+			final int index = findBookmark(bookmarks, lastBookmarkCaption);
+			if(index >= 0) {
+				return index + rootPosition + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first bookmark with the given caption, or -1 if there is none.
+	 */
+	private static int findBookmark(final List<Bookmark> bookmarks, final String caption) {
+		if(bookmarks == null || caption == null) {
+			return -1;
+		}
+		for(int i = 0; i < bookmarks.size(); i ++) {
+			if(caption.equals(bookmarks.get(i).getCaption())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
